The test helper that answers a capture posts recognizing only once per test, before the very first present. Once a retry or a live-card recapture replaces the request id, later presents skip recognizing for the new capture, which the real web layer never does. No test presents a second capture after a recapture. The helper should post recognizing once for each capture before presenting it. Retrying and recapturing should follow the new request id without each test repeating those steps. One case should show that a recaptured live card can be presented again without a start or too-slow error.

The tests drive the overlay through the `present` helper. It posts `recognizing(request)` when the `recognized` flag is false, then sets the flag to true. The flag is a plain boolean that is never reset during a test. The header comment states this on purpose: present posts recognizing only before its first call. That is enough while a test presents one capture. It stops matching the web layer once `request` changes inside a test.

The first test shows the app treats recognition per request. After a retry, the new capture must be recognized under its own id: `recognizing(requestId(again))` is accepted. Five seconds without an accepted recognition bring up the start error, and 45 seconds after acceptance without a present bring the too-slow error. So each capture expects its own recognizing call. If a test presents, then recaptures, then presents again, the boolean helper sends the second frame with no recognizing under the new id. The test then checks a sequence the web layer never produces.

This matters today in the live-card path. `liveCardWrapsTheCardAndAllCapturesAgain` taps the whole-screen button, waits for `recapture`, idles 120 ms and waits for a new `captured` event. Then it stops. It never reads the new request id and never presents to it, so the loop that live-card mode exists for is untested. The helper is also why extending it is awkward: a second `present` would skip recognizing.

The fix is to remember which request recognizing was last posted for, not whether it was ever posted. I change `recognized` from a boolean to a String. `present` posts recognizing when `request` differs from `recognized`, then stores `request` there. Before the first present, `recognized` is null and `request` is set in `capture()`, so `request.equals(recognized)` is false and the first call behaves as before. Repeated presents under the same request still post recognizing once. A new id from a retry or recapture gets exactly one recognizing before its first present.

Keeping the boolean and resetting it wherever `request` is reassigned would also work. But every test that reassigns `request` would need to remember the reset, and `failShowsTheMessageWithARetryUnlessTheResultWasShown` already reassigns it by hand. Keying on the id ties "recognized" to the capture it belongs to, so it cannot drift.

Two examples. In `regionsAreReusedByIdAndDroppedWhenGone`, `present(BLOCKS)` and then `present("\"blocks\":[" + RED + "]")` run under one request. With the boolean, recognizing is posted once before the first call. With the id, the first call finds null and posts it, the second finds the same id and does not. Same calls, same result. In a live-card recapture from request A to request B, the boolean helper sends present for B with no recognizing for B. The new helper sends `recognizing(B)` and then present for B.

The second gap is repetition. The retry steps — tap "Повторить распознавание", await `captured`, take its request id — are written inline in the fail test. The recapture steps are written inline in the live-card test. Any new test that wants a second capture would copy them and could easily forget to update `request`. I add two helpers. `retry()` taps retry, awaits the captured event and stores its id in `request`. `recapture()` taps "Весь экран", awaits `recapture`, idles 120 ms, awaits `captured` and stores the id. Both return the captured event for tests that want to inspect it. They use only calls the file already makes the same way: `click`, `DarleApp.await`, `shadowOf(...).idleFor` and `requestId`.

I leave the retry in `recognitionTimeoutsOfferARetryUnderANewRequest` inline on purpose. That test compares the new id against the old `request` and calls `recognizing` itself to check acceptance. Routing it through a helper that overwrites `request` first would weaken the comparison. The fail test has no such comparison, so it can call `retry()` and then `present(BLOCKS)` with no change in behaviour. Its first present still posts recognizing for the retried id, as before.

The live-card test keeps every check. The four recapture lines become one `recapture()` call under the same comment about the recapture and the 120 ms, and `recapture()` makes the same awaits in the same order. The only difference is that `request` now holds the new id afterwards, which nothing later in that test reads.

The new case builds on that. It presents `SELECTED` in live-card mode, keeps the first id, and calls `recapture()`. It asserts the new id differs from the first, mirroring the retry test's `assertNotEquals`. It then presents the same live-card frame again, asserting `"success":true` and that the card shows "Переводим…" once more, since b2 is still pending. Then it idles 45 seconds. The first test shows 5 seconds without recognition raise the start error and 45 seconds after recognition without a present raise the too-slow error. Since the new capture was both recognized and presented, neither should appear, so the case asserts that no view matches "Повторите попытку" or "слишком много времени". That pins the point of the helper change: the recaptured request is fully answered, not left with a start timer running.

Some assumptions still need checking against the app. The recaptured `captured` event probably carries `requestId` followed by `image` in the same shape as the retry event, since `requestId` parses both that way. A live-card present under the new id probably rebuilds the card as the first one did. I avoid asserting the done button or region layout in that case, because the first live-card test only shows that the card and "Весь экран" exist in that mode and that regions are not drawn.

The header comment and the `present` javadoc both describe the old once-per-test rule and must be corrected. The new `recognized` field gets a short comment saying it holds the id recognizing was last posted for, null before the first present, next to the existing comment on `request`.

Nothing outside the test class depends on these members. `present`, `recognizing`, `requestId` and the block constants keep their names and signatures. `requestId` and the constants stay static and package-visible. The new helpers only add names. No existing assertion is dropped or loosened. The fail test still checks the message, the retry button, and the missing retry after a present. The live-card test still awaits the recapture and the new capture after 120 ms.

@@ -3,8 +3,9 @@
  * capture, then calls recognizing and present through the bridge with JSON frames built from the
  * block constants. It checks the views found by text or description and the events the overlay
  * posts back as scripts. Block, word and unit coordinates are screen pixels, and the tests expect
- * views at those same positions. present posts recognizing only before its first call, tracked by
- * recognized.
+ * views at those same positions. present posts recognizing once per capture, before the first
+ * present under that capture's request id, so a retry or recapture that brings a new id is
+ * recognized again as the web layer would.
  */
 package app.darle.mobile;
 
@@ -67,7 +68,10 @@
    * Id of the current capture, replaced when a retry brings a new one.
    */
   private String request;
-  private boolean recognized;
+  /**
+   * Request id that recognizing was last posted for, or null before the first present.
+   */
+  private String recognized;
 
   @Before
   public void capture() throws Exception {
@@ -90,11 +94,14 @@
     return app.call("DarleCapture", "recognizing", "{\"requestId\":\"" + id + "\"}");
   }
 
-  /** Answers the capture as the web layer does: recognizing once, then present with this frame. */
+  /**
+   * Answers the capture as the web layer does: recognizing once per request, then present with
+   * this frame.
+   */
   String present(String frame) throws Exception {
-    // Recognizing is posted before the first present, as the web layer does.
-    if (!recognized) recognizing(request);
-    recognized = true;
+    // Recognizing is posted before the first present of each capture, as the web layer does.
+    if (!request.equals(recognized)) recognizing(request);
+    recognized = request;
     return app.call("DarleCapture", "present", "{\"frame\":{\"requestId\":\"" + request + "\"," + frame + "}}");
   }
 
@@ -107,6 +114,29 @@
     SystemWebView.scripts.clear();
     DarleApp.view(view).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Taps retry and follows the capture it brings, so later presents go to the new request.
+   */
+  String retry() throws Exception {
+    click("Повторить распознавание");
+    String captured = DarleApp.await("\"type\":\"captured\"");
+    request = requestId(captured);
+    return captured;
+  }
+
+  /**
+   * Taps the whole-screen button in live-card mode and follows the capture that arrives after
+   * 120 ms, so later presents go to the new request.
+   */
+  String recapture() throws Exception {
+    click("Весь экран");
+    DarleApp.await("\"type\":\"recapture\"");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+    String captured = DarleApp.await("\"type\":\"captured\"");
+    request = requestId(captured);
+    return captured;
   }
 
   @Test
@@ -135,8 +165,7 @@
     app.call("DarleCapture", "fail", "{\"message\":\"Сбой\",\"requestId\":\"" + request + "\"}");
     assertTrue(DarleApp.view("Сбой").isShown());
     assertTrue(DarleApp.view("Повторить распознавание").isShown());
-    click("Повторить распознавание");
-    request = requestId(DarleApp.await("\"type\":\"captured\""));
+    retry();
     present(BLOCKS);
     // After a present, a failure still shows its message but offers no retry.
     app.call("DarleCapture", "fail", "{\"message\":\"Поздно\",\"requestId\":\"" + request + "\"}");
@@ -221,11 +250,24 @@
     // In live-card mode the window wraps the card and no regions are drawn.
     assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, root.getLayoutParams().height);
     assertNull(DarleApp.view("red words, перевести"));
-    click("Весь экран");
     // The whole-screen button asks for a recapture, and after 120 ms a new captured event arrives.
-    DarleApp.await("\"type\":\"recapture\"");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-    DarleApp.await("\"type\":\"captured\"");
+    recapture();
+  }
+
+  @Test
+  public void aRecaptureIsRecognizedAndPresentedUnderItsOwnRequest() throws Exception {
+    present(SELECTED + ",\"interaction\":\"live-card\"");
+    String first = request;
+    recapture();
+    assertNotEquals(first, request);
+    // present posts recognizing for the new request before its frame, so the card comes back.
+    assertTrue(present(SELECTED + ",\"interaction\":\"live-card\"").contains("\"success\":true"));
+    assertEquals("Переводим…", text("Переводим…"));
+    // The recaptured request is recognized and answered, so neither the start error nor the
+    // too-slow error appears once 45 seconds have passed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+    assertNull(DarleApp.view("Повторите попытку"));
+    assertNull(DarleApp.view("слишком много времени"));
   }
 
   @Test
